Platform locations that we build ourselves carry horizontal and vertical accuracy, but there is no way to give them a bearing accuracy, a speed accuracy, or an elapsed realtime reading with its uncertainty. Code that knows these values has to lose them, and the resulting location looks as if they were never measured. Let callers supply any of the four when they have them. A value that isn't supplied must stay unset on the platform object, not appear as a zero reading. Releases that lack a field should ignore it quietly, and existing calls must behave exactly as they do today.

createAndroidLocation takes its accuracy input as horizontalAccuracy and verticalAccuracy, and the parameter list ends there. Inside the apply block the horizontal value goes to accuracy, the vertical one goes to verticalAccuracyMeters from Oreo on, and then the block closes. Nothing accepts a bearing accuracy, a speed accuracy, or the elapsed realtime of the fix and its uncertainty, although the platform Location has setters for all four on recent enough releases. A caller who holds those numbers can only drop them, or patch the returned object and repeat the release checks by hand.

The loss matters because the platform separates "unset" from "zero". An Android Location whose bearing accuracy was never set answers false from hasBearingAccuracy and 0.0 from the getter, and speed accuracy works the same way. Elapsed realtime has no such flag in common use; it just reads 0, which makes the fix look as old as the boot. Whatever later turns the object back into the library's own model probably reads these fields, so a rebuilt fix would come out poorer than the one it was made from.

I want four trailing parameters, each nullable and defaulting to null. Null is the important part. With 0.0F as the default, every existing call would start setting a bearing accuracy of zero, and hasBearingAccuracy would switch from false to true: a claim of a perfect reading nobody made. Null lets me skip the setter, so a call that passes only today's arguments produces the same object as now. Placing them after verticalAccuracy keeps positional Kotlin calls compiling as well. A Java caller would not get the defaults, but the function is internal, so I expect none; that is worth a quick search.

An alternative is to accept the library's Location model directly and copy everything across. That would tie this function to a model built around an already existing platform object, and callers starting from loose numbers, which the current signature serves, would gain nothing. A second builder function would repeat the common fields and the Oreo check. Extending the one function is smaller and leaves the release checks in one place.

Each field needs its own release gate. Bearing and speed accuracy arrive with Oreo, so they fit inside the check that already guards vertical accuracy. Elapsed realtime dates from API 17, and its uncertainty from Q, so those two get separate conditions with the helpers for those levels. A value whose setter is missing is dropped without an exception, which is how vertical accuracy is treated already. The comment above the return speaks of vertical accuracy alone and says the accuracy values are narrowed from Double. The new accuracies are already Float, so that comment has to be reworded.

Take a fix with a bearing accuracy of 12.5F, a speed accuracy of 0.8F and an elapsed realtime of 90000000000. Today none of the three can be passed, so the object reports no bearing accuracy, no speed accuracy and an elapsed realtime of 0. Afterwards, on Q, it reports 12.5, 0.8 and 90000000000, while the uncertainty stays unset because it was not given. On API 24 the same call keeps only the elapsed realtime, since the two accuracy setters are missing there.

An explicit zero is different from an omitted value: passing 0.0F for speed accuracy does set it, and the flag becomes true. I add no range checks, because the horizontal and vertical values go through unchecked here too, and rejecting only the new ones would be uneven. The uncertainty is also independent of the elapsed realtime; a caller may pass one without the other, and the function does not second-guess that.

Tests should pin the omitted case first: with only the present arguments, hasBearingAccuracy, hasSpeedAccuracy and hasElapsedRealtimeUncertaintyNanos are all false. Next, each value given alone should set its own field and leave the others untouched, and an explicit zero should count as set. If the test setup can emulate several SDK levels, a run below Oreo and one between Oreo and Q would confirm that unsupported values are ignored without a crash.

@@ -2,8 +2,8 @@
  * Shared helpers for the location code. They wrap platform fixes into the library's Location model
  * and sort them by provider, with a mock check first. They also check modes and coordinates,
  * measure great-circle distance in meters and the age of a timestamp in seconds, and build
- * platform Location objects. The SDK-level checks decide which platform fields are read or
- * written.
+ * platform Location objects, with optional accuracy and elapsed realtime readings. The SDK-level
+ * checks decide which platform fields are read or written.
  */
 package com.pridatro.location.util
 
@@ -158,6 +158,16 @@
     return timeDiffInMillis / 1000
 }
 
+/**
+ * Builds a platform location from plain values. The last four parameters are optional: when one is
+ * null its setter is not called, so the platform object reports that reading as missing instead of
+ * as zero. An explicit zero counts as a reading and is set.
+ *
+ * @param bearingAccuracyDegrees bearing accuracy in degrees, used from Oreo on.
+ * @param speedAccuracyMetersPerSecond speed accuracy in meters per second, used from Oreo on.
+ * @param elapsedRealtimeNanos time of the fix in nanoseconds since boot, used from API 17 on.
+ * @param elapsedRealtimeUncertaintyNanos uncertainty of that time in nanoseconds, used from Q on.
+ */
 internal fun createAndroidLocation(
     provider: String,
     latitude: Double,
@@ -167,11 +177,16 @@
     speed: Float,
     bearing: Float,
     horizontalAccuracy: Double,
-    verticalAccuracy: Double
+    verticalAccuracy: Double,
+    bearingAccuracyDegrees: Float? = null,
+    speedAccuracyMetersPerSecond: Float? = null,
+    elapsedRealtimeNanos: Long? = null,
+    elapsedRealtimeUncertaintyNanos: Double? = null
 ): android.location.Location {
 
-    // The accuracy values are narrowed from Double to Float. Before Oreo the vertical accuracy
-    // argument is dropped, because the setter does not exist there.
+    // The horizontal and vertical accuracy are narrowed from Double to Float. A value is dropped
+    // when its setter does not exist on the running release: vertical, bearing and speed accuracy
+    // before Oreo, elapsed realtime before API 17, and its uncertainty before Q.
     return android.location.Location(provider)
         .apply {
             this.latitude = latitude
@@ -184,6 +199,25 @@
 
             if (isGreaterThanOrEqualToOreo()) {
                 this.verticalAccuracyMeters = verticalAccuracy.toFloat()
+
+                if (bearingAccuracyDegrees != null) {
+                    this.bearingAccuracyDegrees = bearingAccuracyDegrees
+                }
+                if (speedAccuracyMetersPerSecond != null) {
+                    this.speedAccuracyMetersPerSecond = speedAccuracyMetersPerSecond
+                }
+            }
+
+            if (isGreaterThanOrEqualToJellyBeanMROne()) {
+                if (elapsedRealtimeNanos != null) {
+                    this.elapsedRealtimeNanos = elapsedRealtimeNanos
+                }
+            }
+
+            if (isGreaterThanOrEqualToQ()) {
+                if (elapsedRealtimeUncertaintyNanos != null) {
+                    this.elapsedRealtimeUncertaintyNanos = elapsedRealtimeUncertaintyNanos
+                }
             }
         }
 }
